The category grid can only show its whole list. When there are many categories, someone who knows the name they want still has to scroll, and a screen with a search box has no way to narrow the grid. Let a screen pass typed text and see only the categories whose names contain every typed word, in any order and ignoring case. Blank text should bring everything back, and the narrowing should survive a data refresh. Tapping must open the category in the tapped cell, and a tap landing mid-refresh should be ignored, not crash.

Today the adapter has one list and shows all of it. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` reads `list!![i]`, and the click listener reads `list!![adapterPosition]`. The only function it offers for changing what the grid shows is `setData`, which replaces the list and redraws everything. A screen that wants a search box would have to keep the full list itself, build a shorter one on every keystroke and push it in through `setData`, then remember to repeat that whenever fresh categories arrive.

That work belongs in the adapter, because it already holds the categories and knows which field it displays as the name. So I keep `list` as the complete data and add `shownList`, the categories actually in the grid. A new public function, `filterByName`, takes the typed text and rebuilds `shownList` from `list`. I don't want to overwrite `list` with the filtered result: clearing the search box must bring back the hidden categories, and they would be gone by then.

The alternative Android suggests is the `Filterable` interface with its background `Filter`. That suits very large lists, but here the work is a substring check on a name per category, and a category grid is probably modest in size. Doing it synchronously means `itemCount` is already correct when the call returns, so a screen can decide at once whether to show a "nothing found" message. It also avoids a late result from an older keystroke landing on top of a newer one.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take a list holding "Face Wash", "Hair Oil" and "Hair Colour" in that order. At present the grid has three cells whatever the user is looking for. With the new function, "hair" leaves "Hair Oil" and "Hair Colour", in their original order, and "oil hair" leaves only "Hair Oil". A plain substring test on the entire text would find nothing for "oil hair", which is an annoying way for a search to fail. A category with no name can't match any word, so it is hidden while a filter is set and returns when the filter is cleared.

All three reads have to move to `shownList` together. With "hair" typed, the cell at position 0 is "Hair Oil". If the click listener still indexed `list`, a tap there would fetch "Face Wash" and pass its ids in the bundle, and the analytics event would carry the wrong name too. If only the count stayed on `list`, the grid would ask for three cells while two categories remained, and binding the last would run past the end.

Existing callers need care. `CategoriesAdapter` constructs this class, and the constructor must keep behaving as it does for it. With no filter set, `shownList` is the same list object that was handed in, not a copy. A caller that adds to its own list and then notifies the adapter therefore still gets the new cells. While a filter is active, `shownList` is a separate list, so in-place changes only show up once `setData` is called again or the filter words change. That seems a fair limit, since nobody can be using a filter yet.

`setData` now rebuilds `shownList` before it notifies, so the filter stays in force when the data is refreshed. A user who has typed "hair" shouldn't see the whole grid jump back because a request finished. A null list still works: filtering null gives null and the count falls back to 0. I also skip the redraw when the words are unchanged, so typing a trailing space after "hair" doesn't rebind every cell.

Filtering while typing makes one existing weakness matter more. After `notifyDataSetChanged`, a holder has no valid `adapterPosition` until the next layout and reports `RecyclerView.NO_POSITION`, which is -1. The present listener would index the list with -1 and throw. That window opens only on `setData` or a caller's own notify today, but it would now also open whenever the typed words change, so the listener checks the position first and ignores the tap. There is no category it could safely open at that moment.

A test should pin down the three-name example: "hair" gives a count of 2 with "Hair Oil" first, "oil hair" gives 1, and null or blank text gives 3 again. It should also call `setData` with a filter set and check that the new list comes out narrowed. With "hair" active, a tap on the first cell should carry the ids of "Hair Oil". Finally, with no filter, adding an item to the list passed in should raise `itemCount`, which protects callers that rely on sharing that list.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as grid cells with a name and a logo loaded by Picasso, and opens
  * SubSubCategoryActivity for the tapped category. The list can be given at construction or swapped
- * later with setData, which redraws every cell. A tap also records an analytics event named after
- * the category.
+ * later with setData, which redraws every cell, and filterByName narrows the grid to the categories
+ * whose names match typed text. A tap also records an analytics event named after the category.
  */
 package com.sk.distributor.ui.adapter
 
@@ -28,9 +28,44 @@
 ) :
     RecyclerView.Adapter<CategoryItemAdapter.ViewHolder>() {
 
+    // Words a category name must contain to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The categories in the grid, in list order. While no filter is set this is the very list the
+    // caller passed, so changes the caller makes to it in place still show after a notify.
+    private var shownList: List<CategoriesModel>? = list
+
     fun setData(list: ArrayList<CategoriesModel>?){
         this.list = list
+        updateShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of [text], in any order and
+     * ignoring case. Null or blank text shows all categories again. The filter stays in force
+     * when setData swaps the list. itemCount tells afterwards whether anything matched.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces give the same words, so the cells need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        val words = filterWords
+        shownList = if (words.isEmpty()) {
+            list
+        } else {
+            list?.filter { model ->
+                words.all { word -> model.categoryName?.contains(word, ignoreCase = true) == true }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +80,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val model: CategoriesModel = list!![i]
+        val model: CategoriesModel = shownList!![i]
         viewHolder.mBinding.tvName.text = model.categoryName
 
         if(!TextUtils.isEmpty(model.logoUrl)){
@@ -63,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     inner class ViewHolder(val mBinding: ItemCategoryAdapterGridNewBinding) :
@@ -72,7 +107,13 @@
             // Set once per holder; reading adapterPosition at click time makes it open the
             // category currently bound to this cell.
             mBinding.catLinearLayout.setOnClickListener {
-                val model: CategoriesModel = list!![adapterPosition]
+                // After a filter or data change the cell has no position until the next layout;
+                // a tap landing in between has no category to open.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val model: CategoriesModel = shownList!![position]
                 val bundle = Bundle()
                 bundle.putInt("BaseCategoryId", model.baseCategoryId)
                 bundle.putInt("CATEGORY_ID", model.categoryid)
